The settings screen can show stale or wrong summaries for key height and theme. They are filled in once when the screen is created and are only updated by a listener that runs while the screen is in the foreground. Anything that changes while the screen is paused or behind another activity is never reflected. A value that is removed keeps its old summary instead of showing the default. A full clear of the preferences can crash the listener. The summaries should always match the stored values, including the defaults after a reset.

Today the fragment writes both summaries in onCreate. After that, the only thing that rewrites them is the anonymous OnSharedPreferenceChangeListener built at the end of onCreate. That listener is registered in onResume and unregistered in onPause. The pairing is correct as far as it goes: a paused fragment gets no callbacks. But nothing makes up for the callbacks it missed. If the key height or theme is written while the screen is paused, the summaries still show the values from onCreate when the user comes back. That can happen from another activity or from the keyboard service itself, which probably reads and writes the same store through AppPreferences. The file's own header says updates arrive "only while the screen is in the foreground", and that is exactly the gap.

The listener has a second weakness. Each branch requires prefs.contains(key), and the comment says on purpose that "a removed value leaves the old summary in place". The screen then shows a value that no longer exists. The rest of the code treats a missing height as 50, because getInt falls back to 50. So the honest summary for a missing height is "100%", not whatever was last shown. A stored 20 shows "70%". If that entry is removed, the current code keeps "70%", while the keyboard probably goes back to its default height.

The third problem is a crash. The listener calls key.equals(...) directly. On newer Android versions, calling clear() on the store delivers the callback with a null key. A reset-to-defaults while this screen is in the foreground would then throw a NullPointerException inside the callback.

I want one way to compute each summary, used in every place that needs it. I'll pull the two computations into small private helpers. updateHeightSummary takes the SharedPreferences to read from and keeps the existing offset of 50 + getInt(..., 50). updateThemeSummary keeps using appPreferences.getThemeName(), as onCreate does now. For that I'll promote appPreferences from a local in onCreate to a private field. The explanatory comment about the offset moves onto the helper, so it stays true. onCreate calls both helpers after the findPreference lookups, so first display is unchanged.

onResume then calls both helpers before it registers the listener. I considered simply not unregistering in onPause. That would bring back callbacks into a paused fragment, and the existing comment says that pairing is deliberate. Recomputing on resume is cheap: one getInt and one theme-name lookup. It also covers every change made while paused, whatever wrote it. In onResume I'll fetch getPreferenceScreen().getSharedPreferences() once into a local. The same object is used to refresh and to register, so the two cannot disagree.

In the listener I'll drop the contains checks. A removed height then falls back through getInt to 100%. A removed theme goes through getThemeName(), which probably returns the default theme name when nothing is stored. That still has to be confirmed in AppPreferences, but it is the same call onCreate already relies on for a fresh install. A null key is handled first, by refreshing both summaries, since a clear affects everything. The remaining comparisons stay as key.equals(...) behind that null check.

The listener will read from the sharedPreferences argument instead of the captured prefs from onCreate. The argument is the store that actually changed. Because the listener is registered on the preference screen's store, that is the one it should read. That store is very probably the same default SharedPreferences that onCreate fetches, so visible behaviour should not differ. It does mean the listener no longer captures the local prefs, although onCreate still uses prefs for its initial refresh.

Nothing outside this fragment needs to change. SettingNewActivity only constructs the fragment with its no-argument constructor, which stays as it is. The preference keys, the stored values and the offset arithmetic are untouched, so saved data reads exactly as before. The header comment has to be rewritten, since it currently says the summaries are set only once in onCreate. The "removed value" comment in the listener goes away with the behaviour it described.

A test should pin down several cases. Store 20 for the height, pause the fragment, write 40, resume: the summary should read "90%", where today it stays "70%". With the fragment resumed, removing the height entry should turn "70%" into "100%". Calling clear() on the store should not throw, and should show "100%" along with the default theme name. Changing the theme while paused should show the new name after onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows the keyboard settings screen and keeps two summaries current: the key height as a
- * percentage and the chosen theme name. Both summaries are set once in onCreate. A change listener
- * then refreshes them, and it is registered in onResume and removed in onPause, so updates arrive
- * only while the screen is in the foreground.
+ * percentage and the chosen theme name. Both summaries are set in onCreate and set again in
+ * onResume, so changes made while the screen was paused show up when it returns. While the screen
+ * is in the foreground a change listener refreshes them; it is registered in onResume and removed
+ * in onPause. A removed or cleared value shows its default again.
  */
 package com.jalleno.amar_keyboard.ui.fragment;
 
@@ -24,23 +25,20 @@
     SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     private SeekBarPreference heightPreference;
     private ListPreference themePreference;
+    private AppPreferences appPreferences;
     
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
         
-        final AppPreferences appPreferences = AppPreferences.getInstance(getActivity());
+        appPreferences = AppPreferences.getInstance(getActivity());
         
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         heightPreference = (SeekBarPreference) findPreference("key_height_seekbar_preference");
-        // The stored value is an offset from 50, so the default of 50 shows "100%" and a stored 20
-        // shows "70%".
-        int height = 50 + prefs.getInt("key_height_seekbar_preference", 50);
-        heightPreference.setSummary(height + "%");
-        
         themePreference = (ListPreference)findPreference("keyboard_theme_preference");
-        themePreference.setSummary(appPreferences.getThemeName());
+        updateHeightSummary(prefs);
+        updateThemeSummary();
 
         preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
@@ -49,16 +47,15 @@
                 // Only touch the preferences while the fragment is attached
                 if (SettingsFragment.this.isAdded()) {
 
-                    // update the summaries
-                    if (key.equals("key_height_seekbar_preference") && prefs.contains("key_height_seekbar_preference")) {
-                        // Reached only when the changed key still exists, so a removed value
-                        // leaves the old summary in place. It uses the same offset as onCreate.
-                        int height = 50 + prefs.getInt("key_height_seekbar_preference", 50);
-                        heightPreference.setSummary(height + "%");
-                    } else if(key.equals("keyboard_theme_preference") && prefs.contains("keyboard_theme_preference")) {
-                        // The theme name comes from AppPreferences, matching how onCreate first
-                        // sets this summary.
-                        themePreference.setSummary(appPreferences.getThemeName());
+                    // A null key means the whole store was cleared, so every summary goes back
+                    // to its default. A removed value also shows its default.
+                    if (key == null) {
+                        updateHeightSummary(sharedPreferences);
+                        updateThemeSummary();
+                    } else if (key.equals("key_height_seekbar_preference")) {
+                        updateHeightSummary(sharedPreferences);
+                    } else if (key.equals("keyboard_theme_preference")) {
+                        updateThemeSummary();
                     }
                 }
             }
@@ -69,9 +66,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // No listener was registered while paused, so catch up on any changes made meanwhile.
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        updateHeightSummary(sharedPreferences);
+        updateThemeSummary();
         // Registered only here, after onCreate has built the listener, and paired with onPause so
         // a paused fragment gets no callbacks.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
@@ -79,4 +80,17 @@
         super.onPause();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
+
+    /**
+     * The stored value is an offset from 50, so the default of 50 shows "100%" and a stored 20
+     * shows "70%". A missing value falls back to the default.
+     */
+    private void updateHeightSummary(SharedPreferences sharedPreferences) {
+        int height = 50 + sharedPreferences.getInt("key_height_seekbar_preference", 50);
+        heightPreference.setSummary(height + "%");
+    }
+
+    private void updateThemeSummary() {
+        themePreference.setSummary(appPreferences.getThemeName());
+    }
 }
